Resetting NPC flags is tedious: the command clears exactly one flag per run. Resetting a quest's three or four progress flags for one player and one NPC needs that many separate commands. Each one is a separate /runmolang run that loads and saves the player's data again. If one fails halfway, the flags are left half reset.

I want to list several flags in one call, separated by spaces or commas. Every name must still pass the existing name rule. If any name fails, nothing is cleared. Single-flag use and its messages stay exactly as they are today.

Today the third argument is declared with StringArgumentType.word(). Brigadier stops reading it at the first space, and word() only accepts the unquoted character set, so a comma ends it too. Input such as "quest_1 quest_2" or "quest_1,quest_2" therefore gives a syntax error about trailing input. Nothing runs. The executes lambda receives a single String, validates it with isSafeFlagName and hands it to clearNpcDataField. That method builds one Molang expression. It fetches the NPC data, writes one field, saves and returns 1.

The expression already has a natural place for more than one assignment. The part "t.data.X=0;" is sandwiched between the get_npc_data call and save_data. Repeating that statement once per flag clears them all in one /runmolang invocation. That means one load, one save and one success-or-failure result. This is better than looping over the existing single-flag path from the command. A loop would call tryRunMolang several times. Each call is judged separately by a nonzero result, so a failure in the middle would leave some flags cleared and others not, and the messages would be noisy.

For the argument I switch "flag" to StringArgumentType.greedyString(). I keep the node name "flag", so the command's shape in the usage text stays the same. Because it is the last argument, taking the rest of the line costs nothing for the other arguments. npc_uuid stays word(), so it still ends at the first space. The javadoc on register says both string arguments use word(), which becomes false, so I rewrite that sentence.

Splitting happens in a small helper that splits on the regex "[\\s,]+". It drops empty pieces, which appear when the input starts with a delimiter. It removes repeated names while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Duplicates would be harmless in the expression, but they would make the messages odd. The helper deliberately does not validate, so the name rule stays in one place, isSafeFlagName.

Validation order matters. The file's header comment says the fixed order guarantees that the flag has passed isSafeFlagName before it is spliced into the expression. With a list, every element must pass before anything is built. So the lambda loops over the parsed list and returns 0 at the first bad name, with the existing message "Neplatný název flagu: " plus that name. This also means one bad name rejects the whole request and no flag is cleared. That gives all-or-nothing behaviour from the user's point of view. I update the header comment to say "every flag" so it stays true.

An empty list needs its own branch. The input might be "," or ", ,", or greedyString might hand over an empty string. After splitting, no pieces remain, so the per-element loop would accept vacuously. I reject that case explicitly with the same message text, followed by the raw argument. For an empty raw string this reads exactly as today, because isSafeFlagName already rejects blank input with "Neplatný název flagu: " and the empty flag. clearNpcDataField also returns false for an empty list, so it never saves data without clearing anything if it is ever reached that way.

Inside clearNpcDataField the string concatenation becomes a StringBuilder. It appends the fixed prefix, then one "t.data." + flag + "=0;" per flag, then save_data and return 1. The NPC id escaping is untouched. tryRunMolang receives expr.toString() and is not changed. Its wrapping, escaping and result handling stay as they are. The signature changes from String flag to List<String> flags. The method is private and only called from the lambda, so nothing outside the class is affected. The javadoc example about quest_done gets a second example showing two assignments in a row.

The messages are where single-flag compatibility is most visible. I build the quoted list with a helper that wraps each name in single quotes and joins them with ", ". For one flag that yields exactly "'quest_1'", the same as today's "'" + flag + "'". Then the text branches on whether the list has one element. The singular branch reproduces today's strings character for character, for example "Vyresetován NPC flag 'quest_1' pro NPC ... u hráče ..." and "§aNPC flag 'quest_1' byl resetnut (0).". The plural branch uses "Vyresetovány NPC flagy", "byly resetnuty" and "NPC flagy ... se nepodařilo resetnout." The failure message to the source gets the same treatment. The single flag and flagList values are effectively final locals, so the supplier lambda passed to method_9226 can capture them.

The return value stays 1 on success and 0 on failure. The existing comment says 1 counts as one target handled. That remains accurate, because there is still one player and one NPC however many flags are listed, and I say so in the comment.

Example under the present code: "/flag_clear_npc Steve <uuid> quest_1 quest_2" fails to parse because of the trailing text, and nothing is cleared. Under the new code it parses as the list [quest_1, quest_2]. The expression contains "t.data.quest_1=0;t.data.quest_2=0;" before "t.player.save_data();". On success the source sees "Vyresetovány NPC flagy 'quest_1', 'quest_2' pro NPC <uuid> u hráče Steve".

A second example: "quest_1,Quest" today fails in word() at the comma. After the change it splits into quest_1 and Quest. Quest fails isSafeFlagName because of the uppercase Q, so the source gets "Neplatný název flagu: Quest", the lambda returns 0, and no Molang runs. A plain "quest_1" behaves exactly as before, including all four message texts.

I considered keeping word() and adding a separate sibling literal for multiple flags. That would duplicate the whole executes body and the message logic for a difference that is purely about parsing. A single greedy argument covers both uses. Commas are accepted alongside spaces because they are a common way to type lists. They also cannot collide with valid names, since isSafeFlagName allows only a-z, 0-9 and underscore.

New imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.List, next to the existing Locale import. The new helpers sit before looksLikeUuid in the same javadoc-plus-private-static style.

Tests should pin down several cases. Splitting "a, b,,a c" gives [a, b, c] in that order. Input of "," or "" is rejected with the existing message. A list with one invalid name runs nothing. A single flag produces byte-identical messages and the same one-assignment expression as today. Two flags produce one expression with both assignments before a single save_data.

@@ -1,9 +1,9 @@
 /*
- * Registers an operator-only command that resets one flag to 0 in a target player's per-NPC data.
- * The executes lambda first checks the UUID string and the flag name. clearNpcDataField then
- * builds a Molang expression from them, and tryRunMolang runs it through the server's own
- * /runmolang command. Because that order is fixed, the flag has always passed isSafeFlagName
- * before it is spliced into the expression. Success is judged only by whether /runmolang returns a
+ * Registers an operator-only command that resets one or more flags to 0 in a target player's
+ * per-NPC data. The executes lambda first checks the UUID string and every flag name.
+ * clearNpcDataField then builds one Molang expression from them, and tryRunMolang runs it through
+ * the server's own /runmolang command. Because that order is fixed, every flag has always passed
+ * isSafeFlagName before it is spliced into the expression. Success is judged only by whether /runmolang returns a
  * nonzero result.
  */
 package org.zenvotix.commands;
@@ -12,6 +12,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -38,7 +41,8 @@
 
     /**
      * Only the full three-argument form has an executes, so a shorter input is a syntax error.
-     * Both string arguments use word(), so each ends at the first space.
+     * npc_uuid uses word(), so it ends at the first space; flag takes the rest of the line and may
+     * hold several flag names separated by spaces or commas.
      */
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -46,11 +50,11 @@
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .then(class_2170.method_9244("npc_uuid", StringArgumentType.word())
-                                        .then(class_2170.method_9244("flag", StringArgumentType.word())
+                                        .then(class_2170.method_9244("flag", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
                                                     class_3222 player = class_2186.method_9315(ctx, "target");
                                                     String npcUuid = StringArgumentType.getString(ctx, "npc_uuid");
-                                                    String flag = StringArgumentType.getString(ctx, "flag");
+                                                    String rawFlags = StringArgumentType.getString(ctx, "flag");
 
                                                     // Rejected input returns 0 before any command text
                                                     // is built, so player data is never touched.
@@ -59,31 +63,42 @@
                                                         return 0;
                                                     }
 
-                                                    // The flag goes into the expression unquoted, as a
+                                                    // Each flag goes into the expression unquoted, as a
                                                     // field name, so only lowercase letters, digits and
                                                     // underscores get through; for example quest_1
-                                                    // passes while Quest or a.b fails.
-                                                    if (!isSafeFlagName(flag)) {
-                                                        ctx.getSource().method_9213(class_2561.method_43470("Neplatný název flagu: " + flag));
+                                                    // passes while Quest or a.b fails. One bad name
+                                                    // rejects the whole list, so no flag is cleared.
+                                                    List<String> flags = parseFlagList(rawFlags);
+                                                    if (flags.isEmpty()) {
+                                                        ctx.getSource().method_9213(class_2561.method_43470("Neplatný název flagu: " + rawFlags));
                                                         return 0;
                                                     }
+                                                    for (String flag : flags) {
+                                                        if (!isSafeFlagName(flag)) {
+                                                            ctx.getSource().method_9213(class_2561.method_43470("Neplatný název flagu: " + flag));
+                                                            return 0;
+                                                        }
+                                                    }
 
                                                     MinecraftServer server = ctx.getSource().method_9211();
-                                                    boolean ok = clearNpcDataField(server, player, npcUuid, flag);
+                                                    boolean ok = clearNpcDataField(server, player, npcUuid, flags);
+                                                    boolean single = flags.size() == 1;
+                                                    String flagList = quoteFlags(flags);
 
                                                     // On success both the command source and the target
                                                     // player get a message, and the return of 1 counts
-                                                    // as one target handled.
+                                                    // as one target handled, however many flags were
+                                                    // cleared.
                                                     if (ok) {
                                                         ctx.getSource().method_9226(
-                                                                () -> class_2561.method_43470("Vyresetován NPC flag '" + flag + "' pro NPC " + npcUuid + " u hráče " + player.method_7334().getName()),
+                                                                () -> class_2561.method_43470((single ? "Vyresetován NPC flag " : "Vyresetovány NPC flagy ") + flagList + " pro NPC " + npcUuid + " u hráče " + player.method_7334().getName()),
                                                                 true
                                                         );
-                                                        player.method_43496(class_2561.method_43470("§aNPC flag '" + flag + "' byl resetnut (0)."));
+                                                        player.method_43496(class_2561.method_43470(single ? "§aNPC flag " + flagList + " byl resetnut (0)." : "§aNPC flagy " + flagList + " byly resetnuty (0)."));
                                                         return 1;
                                                     } else {
-                                                        ctx.getSource().method_9213(class_2561.method_43470("Nepodařilo se resetnout NPC flag '" + flag + "' pro NPC " + npcUuid + " přes /runmolang."));
-                                                        player.method_43496(class_2561.method_43470("§cNPC flag '" + flag + "' se nepodařilo resetnout."));
+                                                        ctx.getSource().method_9213(class_2561.method_43470((single ? "Nepodařilo se resetnout NPC flag " : "Nepodařilo se resetnout NPC flagy ") + flagList + " pro NPC " + npcUuid + " přes /runmolang."));
+                                                        player.method_43496(class_2561.method_43470(single ? "§cNPC flag " + flagList + " se nepodařilo resetnout." : "§cNPC flagy " + flagList + " se nepodařilo resetnout."));
                                                         return 0;
                                                     }
                                                 })
@@ -96,24 +111,26 @@
     /**
      * Returns false without running anything if the server or player is null. The NPC id sits
      * inside single quotes, so its quotes are escaped; for flag quest_done the expression contains
-     * t.data.quest_done=0; and then saves the data and returns 1.
-     */
-    private static boolean clearNpcDataField(MinecraftServer server, class_3222 player, String npcUuid, String flag) {
-        if (server == null || player == null) return false;
+     * t.data.quest_done=0; and for flags a and b it contains t.data.a=0;t.data.b=0; in that order.
+     * It then saves the data once and returns 1. An empty flag list also returns false.
+     */
+    private static boolean clearNpcDataField(MinecraftServer server, class_3222 player, String npcUuid, List<String> flags) {
+        if (server == null || player == null || flags == null || flags.isEmpty()) return false;
 
         // The profile name becomes the trailing argument of the /runmolang command line.
         String playerName = player.method_7334().getName();
 
         String safeNpc = escapeSingleQuotes(npcUuid);
-        String expr =
-                "t.player=q.player;" +
-                        "t.data=t.player.get_npc_data('" + safeNpc + "');" +
-                        "t.data." + flag + "=0;" +
-                        "t.player.save_data();" +
-                        "return 1;";
-
-
-        return tryRunMolang(server, expr, playerName);
+        StringBuilder expr = new StringBuilder()
+                .append("t.player=q.player;")
+                .append("t.data=t.player.get_npc_data('").append(safeNpc).append("');");
+        for (String flag : flags) {
+            expr.append("t.data.").append(flag).append("=0;");
+        }
+        expr.append("t.player.save_data();")
+                .append("return 1;");
+
+        return tryRunMolang(server, expr.toString(), playerName);
     }
 
     /**
@@ -145,6 +162,32 @@
     }
 
     /**
+     * Splits the flag argument on spaces and commas, drops empty pieces and repeated names while
+     * keeping the first-seen order. Names are not checked here; isSafeFlagName still does that.
+     */
+    private static List<String> parseFlagList(String raw) {
+        if (raw == null) return new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split("[\\s,]+")) {
+            if (!part.isEmpty()) seen.add(part);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Wraps each flag in single quotes and joins them with a comma and a space; a single flag
+     * quest_1 gives 'quest_1'.
+     */
+    private static String quoteFlags(List<String> flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('\'').append(flags.get(i)).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks only that the length is 36 and that hyphens sit at indexes 8, 13, 18 and 23; the
      * other 32 characters are not inspected.
      */
